The live check on the price field compares the length of the typed text against the cent-based limit. It never fires, and if it did it would write the cent value into a yuan field. Some malformed text also slips through: ".5" collapses to "0." and a second dot survives. After a refused price the six-digit password stays filled, so nothing resubmits. The delay before restoring or closing is shared between attempts, so a success after a failure closes early. Input checks and result timing should be correct and predictable.

The price field's listener tries three clean-ups and a live limit check. The limit check reads `Double.parseDouble(editPrice.getText().toString().length() + "") > intentMaxPrice`. That compares the number of characters typed with 1000 * 10000, so the branch is dead. If it ever ran, it would put `intentMaxPrice + ""` into the field. That is the cent figure "10000000" shown as yuan, which is 100 times the real ceiling, next to a tip without the colon that modifyPrice uses. The same dead block is repeated in onAfterTextChanged. I want one live check that reads the typed text as yuan, multiplies by 100 and compares with intentMaxPrice. When the value is above the limit, the field should show `MoneyUtils.centsToYuanDecimal2(intentMaxPrice)` and the tip should use the same wording as modifyPrice: "价格不能大于：" followed by that yuan text.

The clean-up rules are also uneven. A leading dot is replaced outright by "0.", so pasting ".5" loses the 5. Only the count of characters after the first dot is limited. With "1.2." there are 4 − 1 − 1 = 2 characters after the first dot, which is not above 2, so the second dot stays. That text then reaches `MoneyUtils.yuanToCents` and `Double.parseDouble` in modifyPrice, which probably cannot make sense of it. I want one normalising method that can be tested on plain strings. It puts a zero in front of a leading dot, keeps the existing rule that a leading zero not followed by a dot collapses to "0", drops any second dot and cuts the decimals to two. The method has to be idempotent, because the listener writes its result back with setText and that re-enters onTextChanged. With one rewrite per change, the nested call sees clean text and falls through to the checks.

Re-entry also decides the order inside the listener. If the text needs rewriting, I set it, move the cursor to the end and return, and the nested call hides the tip and runs the limit check. If the text is clean, the tip is hidden, empty text returns early as before, and the limit check runs. When the cap rewrites the field, the nested call hides the tip and finds the capped value not above the limit. Control then comes back to the outer call, which sets the tip text and makes it visible. So the tip ends up shown. For the limit text itself, 100000.0 × 100 is exactly 1.0E7, so if centsToYuanDecimal2 gives plain digits with two decimals, the nested check compares equal and stops. If its output ever had a form Double.parseDouble rejects, the check treats a NumberFormatException as "not above", so the recursion still ends.

Two examples. Typing "200000" today passes the listener untouched, because 6.0 is not above 10000000. The user only learns of the limit after entering the password. With the new check, 200000 × 100 = 2.0E7 is above 1.0E7. The field becomes the yuan form of the limit, and the tip reads "价格不能大于：" plus that text straight away. Pasting ".123" today gives "0." and the digits are gone. The new rule first makes it "0.123", then cuts it to "0.12", with the cursor at position 4.

modifyPrice has its own small gaps. It converts the text with yuanToCents twice, once for priceDouble and once for the request, reading the field each time. I convert once, from a trimmed string with a trailing dot dropped. A user who stops at "12." therefore submits "12", and the value that is checked is the same string that is sent as cur_price. The parse of the converted value is wrapped so that a NumberFormatException shows a format tip instead of ending the flow. The handle_type, shop_id, spu_id, password and cur_price keys stay exactly as they are; only the source of the cur_price string moves earlier.

The refusal paths are the second usability gap. When the price is empty, above the limit or below the minimum, modifyPrice shows a tip and returns. The password field still holds six characters. The password listener only submits when the text length reaches exactly 6, so after fixing the price the user has to delete a digit and retype it. I route all refusals through one small method that shows the tip and clears the password. That matches what the error path already does after a server failure. Clearing to "" fires the password listener with empty text, which the `!TextUtils.isEmpty(text)` guard ignores, so no loop occurs. The minimum comparison stays `priceDouble < 0.01`, because I do not want to change what counts as too small.

The third gap is the shared `index` field. onError sets it to 0 and ticks an `Observable.interval(1, 1, TimeUnit.SECONDS)` until `index > 1`, which happens on the second tick about two seconds after the failure. onSuccess never resets it. After one failure index is already 2, so the next success passes `index > 1` on its first tick and closes after about one second instead of two. The length of the success message depends on history, and the counter adds nothing but that coupling.

The code already suggests two fixes. I could add `index = 0` to onSuccess, or keep the intervals and give each its own counter. Both keep a repeating timer whose only job is to fire once. `Observable.timer` from the same RxJava Observable already imported says exactly "once, after N seconds". Moving it into one helper that takes a Runnable removes the duplicate interval boilerplate from both callbacks. The helper observes on the main thread and skips the action when mDialog is null by then, as both old consumers did. It registers the timer with addDispose, so unDispose still probably cancels it together with the request. I name the delay as a constant of 2 seconds. That matches the old error timing and the old timing of a first success.

Inside the error action I keep the visible behaviour as it is. The price field and the password field are re-enabled, the server message is shown and the password is cleared. unDispose is still called afterwards, as before, so whatever addDispose has collected is released before the next attempt. The success action still posts `MallGoodsEvents.goodsPriceChange(t.getSpu_info())`, calls unDispose and dismisses. The "修改成功" tip is still set immediately, before the delay. The per-tick logging with the counter no longer has a counter to print. It becomes one log line per outcome, using the same WxLogUtils tag "修改金额" and the same e and i levels.

Dropping `index` is safe as far as I know of the program. The binding class only holds the target and calls onClick, and the other user only constructs the dialog and shows it, so nothing outside reads the field. No import is needed: Observable, TimeUnit, AndroidSchedulers and Consumer stay in use in the helper, and Runnable comes from java.lang.

The comments need to follow the code. The class header describes the shared index counter and a one-second interval; it should describe a single delay per outcome and the live cap. The comment on intentMaxPrice mentions only modifyPrice, which will not cover the live check. The comment above the removed `index` field goes with it, and the comment explaining the second conversion disappears with that conversion.

Some edge cases are worth naming. Empty text: normalising returns it unchanged, the tip hides and the listener returns, as today. A bare "0": the leading-zero rule needs a trimmed length above 1, so "0" stays and "0." stays. Typing "05" still collapses to "0", as before. A limit check on "0." parses to 0.0, so it is not above. If the user taps close while a timer is pending, the mDialog check in the helper guards the action, as the old consumers did.

A test should pin down the normaliser on plain strings. It should map ".5" to "0.5", "05" to "0", "1.2." to "1.2", "1.234" to "1.23" and "0.12" to itself, and applying it twice should give the same result as applying it once. The live check should call a value one cent above the limit above and the limit itself not above. A failure followed by a success should take the full delay before the dialog closes. After any refusal, the password field should be empty.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog where a merchant edits one goods item's price and confirms it by
  * typing a six-digit pay password. The goods bean and current price come from the fragment
  * arguments and fill the title, cover, name and price field. The price field's text listener trims
- * malformed input as it is typed. When the password reaches six characters, modifyPrice checks the
- * price, locks both inputs and sends the change request. The shared index counter then drives a
- * one-second interval that, after the second tick, either restores the inputs with the server
- * message or posts a price-change event and closes the dialog.
+ * malformed input as it is typed and caps it at the maximum price. When the password reaches six
+ * characters, modifyPrice checks the price, locks both inputs and sends the change request. Each
+ * outcome then starts its own delay of RESULT_DELAY_SECONDS that either restores the inputs with
+ * the server message or posts a price-change event and closes the dialog.
  */
 package cn.sybefen.mall.mvp.widget.dialog.mall;
 
@@ -87,10 +87,19 @@
      */
     private int intentPrice;//商品原始昆金额 数字。单位：分
     /**
-     * 1000 * 10000 = 10,000,000, in cents by its own comment. modifyPrice compares the converted
-     * typed price against it and formats it with centsToYuanDecimal2 for the error tip.
+     * 1000 * 10000 = 10,000,000, in cents by its own comment. Both the live check in the price
+     * field and modifyPrice compare the typed price, taken as cents, against it and format it with
+     * centsToYuanDecimal2 for the error tip and for the capped field text.
      */
     private int intentMaxPrice = 1000 * 10000;//价格上限。单位：分
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Seconds between a request result and restoring the inputs or closing the dialog.
+     */
+    private static final int RESULT_DELAY_SECONDS = 2;
     /**
      * Null when the arguments carry no "refit_key_goods" entry; modifyPrice then logs and sends
      * nothing.
@@ -125,59 +134,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading zero followed by anything but a dot is cut back to the single zero.
-                // For example, typing "05" leaves "0", while "0.5" passes.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    editPrice.setText(s.subSequence(0, 1));
-                    editPrice.setSelection(1);
+                // Malformed text is rewritten once with the cursor at its end; the rewrite calls
+                // this listener again, which then runs the checks below on the clean text.
+                String text = s.toString();
+                String normalized = normalizePriceText(text);
+                if (!normalized.equals(text)) {
+                    editPrice.setText(normalized);
+                    editPrice.setSelection(normalized.length());
                     return;
-                }
-
-                //第一位小数点不能作为第一位
-                if (s.toString().startsWith(".")) {
-                    // A bare leading dot becomes "0." with the cursor placed after the dot.
-                    editPrice.setText("0.");
-                    editPrice.setSelection(2);
-                    return;
-                }
-
-                if (s.toString().contains(".")) {
-                    // Digits beyond two after the dot are cut. For "1.234", 5 - 1 - 1 = 3 > 2, so
-                    // subSequence(0, 1 + 2 + 1) keeps "1.23" and the cursor moves to its end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                        editPrice.setText(s);
-                        editPrice.setSelection(s.length());
-                    }
                 }
                 // Any earlier error tip is hidden as soon as the text changes.
                 tvStatusTips.setVisibility(View.GONE);
                 // Empty text, for example after the field is cleared, stops all further checks
                 // here.
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(normalized)) {
                     return;
                 }
-                if (Double.parseDouble(editPrice.getText().toString().length() + "") > intentMaxPrice) {
-                    editPrice.setText(intentMaxPrice + "");
-                    editPrice.setSelection(editPrice.getText().toString().trim().length());
+                // The typed yuan value is compared in cents; anything above the limit is replaced
+                // by the limit itself, written in yuan, and the tip names that limit.
+                if (isAboveMaxPrice(normalized)) {
+                    String maxText = MoneyUtils.centsToYuanDecimal2(intentMaxPrice);
+                    editPrice.setText(maxText);
+                    editPrice.setSelection(maxText.length());
+                    tvStatusTips.setText("价格不能大于：" + maxText);
                     tvStatusTips.setVisibility(View.VISIBLE);
-                    tvStatusTips.setText("价格不能大于" + intentMaxPrice);
                 }
             }
 
             @Override
             public void onAfterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                if (Double.parseDouble(editPrice.getText().toString().length() + "") > intentMaxPrice) {
-                    editPrice.setText(intentMaxPrice + "");
-                    editPrice.setSelection(editPrice.getText().toString().trim().length());
-                    tvStatusTips.setVisibility(View.VISIBLE);
-                    tvStatusTips.setText("价格不能大于" + intentMaxPrice);
-                }
             }
 
             @Override
@@ -267,11 +252,84 @@
 
 
     /**
-     * Tick counter shared by the error and success intervals. onError resets it to 0 but onSuccess
-     * does not, so after a failed attempt it is already above 1 and the next success closes the
-     * dialog on its first tick.
-     */
-    int index = 0;
+     * Cleans the typed price: a leading dot gets a zero in front, a leading zero followed by
+     * anything but a dot is cut back to that zero, any second dot is dropped and digits beyond
+     * MAX_DECIMAL_DIGITS after the dot are cut. Clean text comes back unchanged, so applying it
+     * twice gives the same result as applying it once.
+     */
+    private String normalizePriceText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        //第一位小数点不能作为第一位
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.startsWith("0")
+                && text.trim().length() > 1
+                && text.charAt(1) != '.') {
+            return "0";
+        }
+        int dotIndex = text.indexOf(".");
+        if (dotIndex < 0) {
+            return text;
+        }
+        String decimalPart = text.substring(dotIndex + 1).replace(".", "");
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            decimalPart = decimalPart.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return text.substring(0, dotIndex + 1) + decimalPart;
+    }
+
+    /**
+     * Reads the typed yuan text as cents and tells whether it lies above intentMaxPrice. Text that
+     * cannot be parsed counts as not above.
+     */
+    private boolean isAboveMaxPrice(String priceText) {
+        try {
+            return Double.parseDouble(priceText) * 100 > intentMaxPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed price text for submission, with a trailing dot such as in "12." dropped.
+     */
+    private String getSubmitPriceText() {
+        String text = editPrice.getText().toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Shows why the typed price is refused and clears the password, so the next six digits submit
+     * the corrected price.
+     */
+    private void rejectPrice(String tips) {
+        tvStatusTips.setText(tips);
+        tvStatusTips.setVisibility(View.VISIBLE);
+        editPassword.setText("");
+    }
+
+    /**
+     * Runs the action on the main thread RESULT_DELAY_SECONDS after a request result, unless the
+     * dialog is gone by then. The timer is registered with addDispose so unDispose cancels it.
+     */
+    private void startResultDelay(final Runnable action) {
+        addDispose(Observable.timer(RESULT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (mDialog != null) {
+                            action.run();
+                        }
+                    }
+                }));
+    }
 
     /**
      * 修改商品金额
@@ -285,26 +343,32 @@
         }
 
         tvStatusTips.setVisibility(View.GONE);
-        // Trimmed typed text; an empty value is refused with the 0.01 minimum tip.
-        final String showPrice = editPrice.getText().toString().trim();
+        // Trimmed typed text without a trailing dot; an empty value is refused with the 0.01
+        // minimum tip. Every refusal also clears the password so the next six digits submit again.
+        final String showPrice = getSubmitPriceText();
         if (TextUtils.isEmpty(showPrice)) {
-            tvStatusTips.setText("价格不能小于：0.01");
-            tvStatusTips.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The typed text goes through MoneyUtils.yuanToCents and is then parsed, so both limits
-        // below compare against that converted value.
-        double priceDouble = Double.parseDouble(MoneyUtils.yuanToCents(showPrice));
+            rejectPrice("价格不能小于：0.01");
+            return;
+        }
+        // The typed text goes through MoneyUtils.yuanToCents once; both limits below and the
+        // request's cur_price use that converted value.
+        final String price;
+        double priceDouble;
+        try {
+            price = MoneyUtils.yuanToCents(showPrice);
+            priceDouble = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            rejectPrice("价格格式不正确");
+            return;
+        }
         if (priceDouble > intentMaxPrice) {
-            tvStatusTips.setText("价格不能大于：" + MoneyUtils.centsToYuanDecimal2(intentMaxPrice));
-            tvStatusTips.setVisibility(View.VISIBLE);
+            rejectPrice("价格不能大于：" + MoneyUtils.centsToYuanDecimal2(intentMaxPrice));
             return;
         }
 
         // Zero and negative converted values are refused with the minimum tip.
         if (priceDouble < 0.01) {
-            tvStatusTips.setText("价格不能小于：0.01");
-            tvStatusTips.setVisibility(View.VISIBLE);
+            rejectPrice("价格不能小于：0.01");
             return;
         }
 
@@ -314,9 +378,6 @@
         editPassword.setEnabled(false);
 
 
-        // Converted again from the current text. This string, not priceDouble, is what the request
-        // sends as cur_price.
-        final String price = MoneyUtils.yuanToCents(editPrice.getText().toString().trim());
 
         Map<String, String> params = new HashMap<>();
         // handle_type selects the price-change operation, and password carries the six characters
@@ -339,35 +400,22 @@
                     protected void onError(int code, String message) {
                         // Skips all UI work once mDialog is null.
                         if (mDialog != null) {
-                            index = 0;
                             tvStatusTips.setVisibility(View.GONE);
-                            // The first tick, one second after the failure, makes index 1. The
-                            // second tick, about two seconds after the failure, restores the
-                            // inputs.
-                            addDispose(Observable.interval(1, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            if (mDialog != null) {
-                                                index++;
-
-                                                // Re-enables both fields, shows the server message
-                                                // and clears the password so the next six digits
-                                                // submit again, then cancels the timer via
-                                                // unDispose.
-                                                if (index > 1) {
-                                                    editPrice.setEnabled(true);
-                                                    tvStatusTips.setVisibility(View.VISIBLE);
-                                                    tvStatusTips.setText(message);
-                                                    editPassword.setEnabled(true);
-                                                    editPassword.setText("");
-                                                    unDispose();
-                                                }
-                                                WxLogUtils.e("修改金额", "倒计时。。。"+index);
-                                            }
-                                        }
-                                    }));
+                            // After RESULT_DELAY_SECONDS both fields are re-enabled, the server
+                            // message is shown and the password is cleared so the next six digits
+                            // submit again, then unDispose releases what was registered.
+                            startResultDelay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WxLogUtils.e("修改金额", "修改失败：" + message);
+                                    editPrice.setEnabled(true);
+                                    tvStatusTips.setVisibility(View.VISIBLE);
+                                    tvStatusTips.setText(message);
+                                    editPassword.setEnabled(true);
+                                    editPassword.setText("");
+                                    unDispose();
+                                }
+                            });
                         }
                     }
 
@@ -375,29 +423,21 @@
                     public void onSuccess(final MallGoodsInfo t) {
                         Logger.d("商家订单-修改金额\n" + t.toString());
                         if (mDialog != null) {
-                            // The success tip appears at once; the dialog closes on a later tick.
+                            // The success tip appears at once; the dialog closes after
+                            // RESULT_DELAY_SECONDS, whatever attempts came before.
                             tvStatusTips.setVisibility(View.VISIBLE);
                             tvStatusTips.setText("修改成功");
-                            addDispose(Observable.interval(1, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            index++;
-
-                                            if (index > 1) {
-                                                if (mDialog != null) {
-                                                    // Posts the returned spu info so listeners outside
-                                                    // this dialog can update, before unDispose and
-                                                    // dismiss.
-                                                    EventBus.getDefault().post(new MallGoodsEvents.goodsPriceChange(t.getSpu_info()));
-                                                    unDispose();
-                                                    mDialog.dismiss();
-                                                }
-                                            }
-                                            WxLogUtils.i("修改金额", "倒计时。。。"+index);
-                                        }
-                                    }));
+                            startResultDelay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WxLogUtils.i("修改金额", "修改成功");
+                                    // Posts the returned spu info so listeners outside this
+                                    // dialog can update, before unDispose and dismiss.
+                                    EventBus.getDefault().post(new MallGoodsEvents.goodsPriceChange(t.getSpu_info()));
+                                    unDispose();
+                                    mDialog.dismiss();
+                                }
+                            });
                         }
 
                     }
